Dialogs built through DialogFactory stay on screen until the user answers them or the caller dismisses them by hand. Short notices in a live room should be able to close themselves. Let callers show a builder's dialog for a given number of milliseconds. An early close must leave no pending dismissal behind, a time of zero or less means no limit, and existing calls must behave as before.

The factory's part ends when it returns a builder: createBuilderWithType finishes with a new CommonDialog.Builder and has no notion of how long the resulting dialog should live. A caller that wants a notice to go away alone has to keep the dialog, start its own timer and remember to stop it. The mic room gift code, for instance, sets an end tip as the message of such a builder, which is the sort of text that could reasonably expire. The timer is easy to get wrong, so it belongs in one place.

I want a factory method, showWithTimeout, that takes a builder and a duration, shows the dialog and returns it. I prefer this to a new abstract method on DialogBuilder2, because CommonDialog.Builder is returned as that type and would have to implement it in another file. Taking a finished builder also means it works for every type, and callers keep their own message and button setup. The existing creation methods keep their signatures and bodies, so nobody who ignores the new method sees a difference.

The delicate part is a dialog that disappears before its time. A bare delayed dismiss would hold the dialog, and probably its activity, until the delay ran out. It could also close the same dialog after it had been shown again, or call dismiss on a window that the end of the activity had already torn down, which can throw. I therefore post the task on the decor view and listen for that view's detachment. Detachment covers a button, a cancel and a destroyed activity alike, and at that point both the task and the listener are removed. Using the dialog's own dismiss listener for this would risk replacing the one the caller set on the builder.

Take a builder from createBuilderWithType(context, 4). Today show puts the dialog up and no time limit can be passed to the factory. With showWithTimeout(builder, 3000) an untouched dialog is dismissed about three seconds after it appears. If the user closes it after one second, the detach callback removes the task and nothing fires at three. With 0 or -1 the method returns straight after show, so the dialog stays up exactly as it would with a plain show. The expiry goes through dismiss and not cancel, so a dismiss listener hears it while a cancel listener does not, which seems right for something the user did not do.

Tests should pin down the expiry, an early dismissal followed by showing the same dialog again before the old deadline, and the zero case. I take it that the builder's show always returns the dialog it displayed; that still has to be checked in CommonDialog. The class comment says each call returns a fresh builder, which would no longer hold for every method, so it needs rewording. The only new import is View.

@@ -2,13 +2,15 @@
  * Lazily created, process-wide factory that hands out CommonDialog builders through the
  * DialogBuilder2 interface. createBuilder fixes the type at 0, the common horizontal layout, and
  * createBuilderWithType passes any type on to the CommonDialog constructor, which maps it to a
- * layout. Each call returns a fresh builder with its own params.
+ * layout. Each of these calls returns a fresh builder with its own params. showWithTimeout shows a
+ * builder's dialog and dismisses it once the given time has passed.
  */
 package app.live.ui2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -87,4 +89,36 @@
         }
         return new CommonDialog.Builder(context, i);
     }
+
+    /**
+     * Shows the builder's dialog and dismisses it after timeoutMillis. The countdown is dropped as
+     * soon as the dialog's window is detached, so a dialog that closes early leaves nothing pending.
+     * A timeout of 0 or less sets no limit.
+     */
+    public Dialog showWithTimeout(DialogBuilder2 builder, long timeoutMillis) {
+        final Dialog dialog = builder.show();
+        if (timeoutMillis <= 0) {
+            return dialog;
+        }
+        final View decorView = dialog.getWindow().getDecorView();
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                decorView.removeCallbacks(dismissTask);
+                decorView.removeOnAttachStateChangeListener(this);
+            }
+        });
+        decorView.postDelayed(dismissTask, timeoutMillis);
+        return dialog;
+    }
 }
